When there are no leave kinds to offer, the leave type dialog shows only its heading, which looks broken or still loading. It should show a short Chinese message under the heading saying there are none, and drop it once kinds are supplied.

setShops clears types and refills it only when typeList is non-null, so a null or empty argument leaves nothing to draw. Its own comment admits the result: the dialog shows only its heading. The leave form passes its own typeList here, which is probably fetched and so may well be empty. A user who opens the picker then can't tell an empty answer from a fault.

The obvious tool is ListView.setEmptyView, but I don't trust it in this dialog. The list updates its empty view when the adapter notifies it, and it stops observing the adapter while detached from a window. If the dialog were shown empty, dismissed, refilled through setShops and shown again, the list could stay hidden behind the old message. A fake row in types would be worse, since a tap on it would reach the listener as if it were a real kind. So I keep a plain TextView below the list and set its visibility in setShops, right where types gets its content. The list's own visibility is never touched.

With setShops(null, "") types ends up empty; today nothing appears under the heading, and afterwards 暂无请假类型 does. An empty list gives the same result. With two kinds, say 病假 and 事假, types holds two entries, the message is GONE and takes no space, and the rows appear as they do now. The message starts out visible, because a dialog that never receives setShops has nothing to offer either. The comment in setShops has to change, since the heading no longer stands alone.

A test should pin down null, an empty list and a filled list, plus the sequence of showing empty, dismissing, filling and showing again. Choosing the second row should still hand over the second kind, because the message sits outside the list and shifts no positions.

@@ -50,6 +50,8 @@
     private OnItemClick onItemClick;
     private final TypeAdapter adapter = new TypeAdapter();
     private final ListView listView;
+    /** Stands in for the rows while there is no kind to offer. */
+    private final TextView emptyView;
 
     public ChooseLeaveTypeDialog(Context context) {
         // A theme of 0 makes the dialog use the context's default dialog theme.
@@ -94,6 +96,16 @@
         });
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Visible from the start, because the list holds nothing until setShops is called.
+        emptyView = new TextView(context);
+        emptyView.setText("暂无请假类型");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setMinHeight(dp(46));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         setCanceledOnTouchOutside(true);
 
@@ -113,11 +125,14 @@
      * @param currentName the name of the kind already chosen, to mark; may be empty
      */
     public void setShops(List<LeaveType> typeList, String currentName) {
-        // A null typeList leaves the list empty, so the dialog shows only its heading.
+        // A null typeList counts as an empty one: the dialog shows its heading and emptyView.
         types.clear();
         if (typeList != null) {
             types.addAll(typeList);
         }
+        // Set here and not through ListView.setEmptyView, which misses changes made while the
+        // dialog is dismissed.
+        emptyView.setVisibility(types.isEmpty() ? View.VISIBLE : View.GONE);
         this.currentName = currentName;
         adapter.notifyDataSetChanged();
     }
